Tapping an explore tab that is already selected looks exactly like tapping a different one: the screen receives the index and nothing else, so it cannot react to a second tap, for example by scrolling the current page back to the top.

Make a tap on the already selected tab recognisable. A screen should be able to observe it separately, as a one-shot event carrying the tab's index. It must work however the tab came to be selected: by default, by a tap or by position. Existing click events must stay as they are, and selecting by position must still post nothing.

Today `onFilterAction` treats every tap alike. It walks `filterTabList`, sets each tab's `isSelected` flag according to whether the tab equals the tapped one, and posts the matching index to `onFilterClicked`. It never asks whether the tapped tab was the selected one beforehand, and by the time an observer runs, the flag has been overwritten. The information is lost inside the function, so no screen can recover it reliably from the event it gets.

An example shows the gap. On a fresh view model the first tab is selected, and brands sits at index 2. Tapping brands posts 2 to `onFilterClicked`. Tapping brands again posts 2 again, in an identical `OneShotEvent`. The first tap means "take me there" and the second usually means "I am already there, take me to the top", but the observer sees no difference.

A screen could remember the last index it received and compare, but that copy would be wrong as soon as the selection changes in another way. The explore fragment calls `setSelected(position)` on this view model as well as observing the clicks, probably when the pager settles on a page. A selection made that way never reaches `onFilterClicked`, so a copy built from clicks alone would miss it. The view model takes part in all three ways of selecting a tab, so the comparison belongs here.

I therefore keep a `selectedPosition` in the view model and write it in the same three places that set the flags: the `init` block, `setSelected` and `onFilterAction`. Reading the previous state back from each tab's `isSelected` would be the alternative, but the visible code only ever sets that flag, and finding the selected tab would need another search through the list. A plain `Int` is simpler and can be compared directly with the tapped index. When nothing is selected it holds `NO_SELECTION`, which is -1 and so matches what `indexOf` returns for an item that is not in the list.

The result goes out on its own `LiveData`, `onFilterReselected()`, in addition to the click event. Replacing the click with the new event on a second tap would be tidier in theory, but it would change what the fragment receives from `onFilterClicked()` today. With the extra stream, an observer of clicks still gets every index it gets now, and only a screen that wants the second-tap behaviour has to observe anything new. The payload is the same `OneShotEvent<Int>`, so both can be handled in the same style.

The order inside `onFilterAction` matters. `onFilterClicked.value` is assigned inside the loop, and setting a `LiveData` value on the main thread dispatches to active observers straight away. An observer that moves the pager could therefore cause a call to `setSelected` with the new index before the loop has finished. If I compared after the loop, `selectedPosition` would already equal the tapped index, and every tap would look like a reselection. So I look up the tapped index, decide `isReselected`, and only then store the new position, all before the loop starts. The reselection itself is posted after the loop, when every tab's flag has been set and `notifyChange` has run.

With the new lines, a fresh view model starts with `selectedPosition` at 0. Tapping brands gives a `tappedPosition` of 2, which differs from 0, so only the click event with 2 is posted. The second tap finds 2 equal to 2 and posts the click event with 2, followed by the reselection event with 2. If the user instead arrives at brands through `setSelected(2)`, nothing is posted at that moment, but the first tap on brands afterwards already counts as a reselection, which is what someone looking at that page expects.

A few edge cases need care. Tapping the first tab straight after opening the screen should count as a reselection, because `init` has selected it, so `init` records 0 together with the flag. With an empty list `init` records nothing and the position stays at `NO_SELECTION`. A call such as `setSelected(50)` leaves every tab unselected, so I store `NO_SELECTION` rather than 50, and the next tap on any tab is an ordinary click. The check also excludes `NO_SELECTION` explicitly, so an item missing from the list can never match an empty selection.

A screen that starts observing the new stream after a reselection, for instance once its view is recreated, receives the last value again, as `LiveData` always does. `OneShotEvent` is probably built to be consumed once, and that is the reason to reuse it here instead of posting a bare `Int`. Whoever consumes it still has to use it the way the click event is used.

Tests should pin down that a tap on another tab posts only the click, that a second tap posts both events with the same index, and that the first tab counts as reselected right after construction. They should also cover a tap after `setSelected` with the same index, a tap after an out-of-range position, and `setSelected` itself posting nothing on either stream. The most valuable case has an observer of `onFilterClicked()` that calls `setSelected` from within its callback, since that would catch a comparison made too late.

@@ -3,8 +3,10 @@
  * selected. HookedTV, the nearby country/state tab, brands and video are always added, in that
  * order. Groups and then species follow only when remote config enables them, and the list is
  * empty when there is no context. A tap goes through onFilterAction, which selects that tab,
- * clears the others and posts its index. setSelected selects by position without posting anything,
- * and the init block selects the first tab.
+ * clears the others and posts its index. If that tab was already selected, its index is also
+ * posted as a reselection, so that a screen can, for example, scroll its page back to the top.
+ * setSelected selects by position without posting anything, and the init block selects the first
+ * tab.
  */
 package com.zenretia.app.presentation.explore.root.viewmodel
 
@@ -24,7 +26,19 @@
                                  private val userService: UserStateManager = UserStateManager.getInstance(),
                                  private val remoteConfig: RemoteDynamicConfig = ZenreTiaApplication.getRemoteDynamicConfig()) :ViewModel() {
     companion object{
+        /**
+         * Value of selectedPosition while no tab is selected; indexOf returns the same value for
+         * an item that is not in the list.
+         */
+        private const val NO_SELECTION = -1
     }
+
+    /**
+     * Index in filterTabList of the selected tab. It is written wherever the isSelected flags are
+     * set, and it has to be declared above the init block, which writes it too.
+     */
+    private var selectedPosition = NO_SELECTION
+
     /**
      * Read once, at construction; a missing user gives null codes.
      */
@@ -56,9 +70,15 @@
 
     /**
      * Each tab is compared with the tapped one. The match is selected and its index is posted; for
-     * example, tapping brands posts 2, since brands is always the third tab.
+     * example, tapping brands posts 2, since brands is always the third tab. Tapping brands again
+     * posts 2 to onFilterClicked as before, and then 2 to onFilterReselected.
      */
     private fun onFilterAction(filter:ExploreFilterItemUiModel){
+        // Decided before the loop, because an observer of onFilterClicked may call setSelected
+        // while the loop is still running.
+        val tappedPosition = filterTabList.indexOf(filter)
+        val isReselected = tappedPosition != NO_SELECTION && tappedPosition == selectedPosition
+        selectedPosition = tappedPosition
         filterTabList.forEachIndexed { index, item ->
             val isSelected = item == filter
             item.isSelected.set(isSelected)
@@ -67,6 +87,10 @@
             }
             // notifyChange runs on every tab, not only on the ones whose flag changed.
             item.notifyChange()
+        }
+        // Posted last, so that observers find every tab up to date.
+        if(isReselected){
+            onFilterReselected.value = OneShotEvent(tappedPosition)
         }
     }
 
@@ -77,9 +101,19 @@
     fun onFilterClicked():LiveData<OneShotEvent<Int>> = onFilterClicked
 
     /**
+     * Carries the index of a tab that was tapped while it was already selected. The event comes in
+     * addition to the one from onFilterClicked(), so a screen that observes only clicks is not
+     * affected.
+     */
+    private val onFilterReselected : MutableLiveData<OneShotEvent<Int>> = MutableLiveData()
+    fun onFilterReselected():LiveData<OneShotEvent<Int>> = onFilterReselected
+
+    /**
      * A position outside the list leaves every tab unselected, and no click event is posted.
+     * No reselection is posted either, but a later tap on the tab selected here counts as one.
      */
     fun setSelected(position:Int){
+        selectedPosition = if(position in filterTabList.indices) position else NO_SELECTION
         filterTabList.forEachIndexed { index, item ->
             item.isSelected.set(index == position)
             item.notifyChange()
@@ -91,6 +125,9 @@
      * nothing selected.
      */
     init {
-        filterTabList.firstOrNull()?.isSelected?.set(true)
+        filterTabList.firstOrNull()?.let {
+            it.isSelected.set(true)
+            selectedPosition = 0
+        }
     }
 }
